When the address list fails to load, the screen shows a single failure row with the error message. The only way to try again is to pull down, and nothing tells the user that. When the list is empty, the empty row only says there are no addresses. Adding one means finding the floating button. Tapping either row does nothing. A tap on the failure row should run the load again, but not while a load is already in progress. A tap on the empty row should open the add-address screen, just as the floating button does.

Today the adapter in this activity has three kinds of rows. Address rows get a row click and an edit-icon click in NormalViewHolder. The single empty row and the single failure row are created in onCreateViewHolder as an EmptyViewHolder inflated from item_empty_image_hint, and nothing in this adapter attaches a listener to them. onBindViewHolder only calls setContent with a drawable and emptyHint. So once onDateError has replaced the list with one of these rows, the row is a dead end. The user has to know about pull-to-refresh or notice the float button.

Both rows are placeholders for a state the user can act on. The failure row means the load did not succeed, and the obvious next step is to retry it. The empty row means there are no addresses, and the obvious next step is to add one. The activity already has both actions. Pull-to-refresh calls presenter.initData(), and the float button calls presenter.toAddItem(). I only need to route taps on these rows to the same presenter calls. The contract needs no new method, and the presenter needs no change.

I attach the click listener where the holder is created, in the TYPE_EMPTY / TYPE_FAILURE branch of onCreateViewHolder, on holder.itemView. That field is public on RecyclerView.ViewHolder, so I don't touch EmptyViewHolder, which lives elsewhere and is probably shared with other lists. Setting the listener in onBindViewHolder would also work, but it would allocate a listener on every bind. NormalViewHolder already follows the create-once pattern, with its listeners reading state at click time. I follow the same pattern.

One listener class serves both rows. It keeps a reference to its holder and reads holder.getItemViewType() when clicked. RecyclerView pools holders by view type, so a holder created for TYPE_EMPTY stays an empty-row holder. Still, reading the type at click time keeps the listener simple and avoids passing the type in separately. The switch sends TYPE_EMPTY to presenter.toAddItem() and TYPE_FAILURE to a retry method on the activity. Any other type does nothing, although in practice none can reach this listener.

The listener also checks holder.getAdapterPosition() against RecyclerView.NO_POSITION. appendEmptyView, appendNetworkView and initData all call notifyDataSetChanged. Between that call and the next layout pass, the old placeholder can still be on screen while the adapter already holds different rows. A tap in that window would act on a row that no longer exists. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the layout settles, so the check drops exactly those taps.

Retry needs one more guard. Without it, a user who taps the failure row repeatedly starts several overlapping loads, and each one ends by calling onInitData or onDateError. The presenter reports load state through onLoading, which today only forwards to SwipeRefreshUtils.delayedLoading. I add a boolean field on the activity and set it in onLoading. The retry method returns early while the field is true and otherwise calls presenter.initData(), exactly as the refresh listener in onCreate does. I leave pull-to-refresh alone. SwipeRefreshLayout already refuses a second pull while it is refreshing, and changing that gesture is outside this task.

The flag has one weak point. The failure row must not become untappable if the presenter calls onDateError before onLoading(false), or if an error path skips onLoading(false). The flag would then stay true and every retry tap would be ignored. So I also clear the flag in onDateError: once an error row is shown, that load has ended. If onLoading(false) comes afterwards, it just sets false again. The presenter probably calls onLoading(true) at the start of initData, but that still has to be checked. If it doesn't, the guard simply never blocks, and behaviour is no worse than an unguarded retry.

I considered calling SwipeRefreshUtils.delayedLoading(swipeRefresh, true) myself before presenter.initData() so the tap shows the spinner at once. I decided against it. The presenter owns the loading state, and the pull-to-refresh path doesn't do this either. Driving the indicator from the view would also set the flag without the presenter knowing, which could leave it stuck if the presenter never answers with onLoading(false).

Here is a concrete case. A network failure leads to onDateError(true, msg), which calls appendNetworkView(msg), so the type maintainer holds one TYPE_FAILURE row showing btn_internet_no and msg. Today a tap on it does nothing. With the new code, the tap finds a valid adapter position and type TYPE_FAILURE, sees isLoading false (onDateError just cleared it), and calls presenter.initData(). If the presenter then calls onLoading(true) and the user taps again before the result arrives, the second tap returns early. When the load succeeds, onInitData replaces the row with TYPE_NORMAL rows, and the old placeholder holder goes back to the pool.

Now the empty case. onDateError(false, msg) calls appendEmptyView(), which shows btn_location_no and the address empty hint. A tap there now calls presenter.toAddItem(), the same call onFloatClick makes, so whatever the presenter does for the float button in choice mode also happens here. Address rows behave as before, because their holders never get the new listener.

Several comments need updating. The header says which taps are forwarded to the presenter, and it should mention the two placeholder rows. The javadoc on appendEmptyView and appendNetworkView should say what a tap on each row does. onDateError gets a note on why it clears the loading flag. The existing remark that the message is ignored when isNetwork is false stays true, because the empty row still uses the resource string.

No public name changes. onFloatClick keeps its signature for the generated binding. The adapter constants, initData, initOperate and the append methods are unchanged. No new import is needed: View, RecyclerView, NonNull and SwipeRefreshUtils are already imported. The only callers outside the activity are the route registration and the binding class, and neither is affected.

A test should pin down four things. With a failure row showing and loading off, a click calls initData exactly once. The same click after onLoading(true) calls nothing. After onDateError, a click is accepted even if onLoading(false) never came. On the empty row, a click calls toAddItem and never initData. It is also worth checking that a click straight after notifyDataSetChanged, before layout, reaches the presenter with neither call.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the address list in a RecyclerView with pull-to-refresh and a floating add
- * button, and acts as the view for AddressListPresenter. Refresh, add, back, row taps and
- * edit-icon taps are forwarded to the presenter, which calls back onInitData, onDateError,
+ * button, and acts as the view for AddressListPresenter. Refresh, add, back, row taps,
+ * edit-icon taps and taps on the empty row (add) or the failure row (retry) are forwarded to
+ * the presenter, which calls back onInitData, onDateError,
  * onLoading, onSetTitle and onFinish. The inner adapter keeps its own copy of the rows and the
  * selected id. It asks a TypeMaintainer how many rows exist and of which type, and switches
  * between address rows, one empty row and one failure row.
@@ -61,6 +62,12 @@
 
     private MyRecyclerAdapter adapter;
 
+    /**
+     * Mirrors the last onLoading call, so a tap on the failure row does not start a second load
+     * while one is still running.
+     */
+    private boolean isLoading;
+
     @Override
     public void backToTop() {
         RecyclerViewUtils.backToTop(recyclerContainer);
@@ -144,6 +151,9 @@
     public void onDateError(boolean isNetwork, String msg) {
         // The message passed with isNetwork false is not shown, because the empty row always uses
         // the address empty-hint string.
+        // The load has ended once an error row is shown, so the failure row accepts a retry tap
+        // even if onLoading(false) has not arrived yet.
+        isLoading = false;
         if (isNetwork) {
             adapter.appendNetworkView(msg);
         } else {
@@ -153,7 +163,19 @@
 
     @Override
     public void onLoading(boolean isOpen) {
+        isLoading = isOpen;
         SwipeRefreshUtils.delayedLoading(swipeRefresh, isOpen);
+    }
+
+    /**
+     * Reruns the full load from the failure row, the same way pull-to-refresh does. Ignored while
+     * a load is still running.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        presenter.initData();
     }
 
     public class MyRecyclerAdapter
@@ -209,7 +231,7 @@
 
         /**
          * Replaces the rows with a single empty row that shows the address empty hint from
-         * resources.
+         * resources. A tap on that row opens the add screen, like the float button.
          */
         public void appendEmptyView() {
             emptyHint = mContext.getString(R.string.txt_empty_hint_address);
@@ -220,7 +242,7 @@
 
         /**
          * Works like appendEmptyView but uses the failure type and the caller's message as the
-         * hint.
+         * hint. A tap on that row reruns the load instead of opening the add screen.
          */
         public void appendNetworkView(String msg) {
             emptyHint = msg;
@@ -249,6 +271,9 @@
                 case TYPE_FAILURE:
                     view = inflater.inflate(R.layout.item_empty_image_hint, parent, false);
                     holder = new EmptyViewHolder(view);
+                    // Set once per holder; the listener decides between add and retry at click
+                    // time.
+                    holder.itemView.setOnClickListener(new MyPlaceholderClickListener(holder));
                     break;
             }
             return holder;
@@ -278,6 +303,35 @@
         @Override
         public int getItemCount() {
             return typeMaintainer.getCount();
+        }
+
+        /**
+         * Click handler for the single empty or failure row. The type is read from the holder at
+         * click time, so one class serves both rows.
+         */
+        private class MyPlaceholderClickListener implements View.OnClickListener {
+
+            private final RecyclerView.ViewHolder holder;
+
+            MyPlaceholderClickListener(@NonNull RecyclerView.ViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The row is being replaced by a pending notifyDataSetChanged.
+                    return;
+                }
+                switch (holder.getItemViewType()) {
+                    case TYPE_EMPTY:
+                        presenter.toAddItem();
+                        break;
+                    case TYPE_FAILURE:
+                        retryLoad();
+                        break;
+                }
+            }
         }
 
         private class NormalViewHolder extends RecyclerView.ViewHolder {
